The family health record list goes stale as soon as the user leaves it for another screen. After opening a record or going through the add screen, the user comes back to the same rows as before, and the add screen is then handed that same old list again. Returning from either screen should bring the list up to date. A newly added record should be in view, and the add button should go back to its initial state if no records remain. If updating fails, keep the current rows and try again on the next return.

The screen asks for its data in initData, which calls viewModel.queryFamily() and leaves the rest to the observer. initData is probably run once by the base class while the activity is being created. Nothing in the code that opens the other screens asks for the data again, so whatever the first successful response delivers is what the user sees for as long as this activity instance lives.

That matters because both exits from this list lead to screens that probably change the records. The row tap opens MyHealthActivity with the item's T_BASE_TRUSTEESHIP_GKEY as text, and the add button opens MyHealthInfoActivity with familyData. The second case is worse than a stale row: familyData is read at click time, so a second visit to the add screen receives a list that lacks the record just created. Whatever that screen does with the list, it should be working from current data.

Suppose the first response holds records with keys 11 and 12, and the user adds one that the server stores as 13. Today, on coming back, familyData still holds 11 and 12, the adapter shows two rows, and tapping add passes those two again. With the new behaviour, onRestart sees that a reload is due and queries. The response with 11, 12 and 13 goes through showFamily, familyData becomes the three-record list, and findAddedPosition returns 2, so the list scrolls to the third row.

The obvious place to reload would be onResume, but it also runs on first display, right after initData has already queried, and again whenever something merely pauses the activity. onRestart only runs when the activity comes back after being stopped, which is what happens when a full screen covers it. If the system destroys the activity in the meantime, onRestart is not involved, but then the activity is created afresh and initData should do the query. An activity result would be more precise, yet it would need both target screens to report back and their start functions to change, which is too much to ask of other files for this need.

I also do not want a query each time the user switches to another app and back. So I keep a reloadPending flag, set just before either screen is opened and checked in onRestart. It is cleared in showFamily, which only a successful response reaches, and not at the moment the query is sent. That way a reload that fails leaves the flag set, and the next return to the screen tries again. The rows survive a failure too, since only the success branch touches familyData and the adapter.

Reloading makes one existing shortcut wrong. The present observer turns the add button visible when at least one record arrives and does nothing otherwise. That is fine for a single load, because an empty response leaves the button as the layout set it. With repeated loads, a list that shrinks from one record to none would keep the button visible, although a fresh visit with the same data would not force it on. I do not want to guess that the layout hides it, so initUI stores the button's own visibility before anything changes it, and showFamily restores that value when the list is null or empty. For a first load the outcome is the same as now in every case.

Bringing the new record into view needs a comparison between the old and new lists. T_BASE_TRUSTEESHIP_GKEY is the natural key, as it is already what identifies a record to the detail screen, and I compare it in the same text form. findAddedPosition collects the known keys and returns the index of the first record in the latest list that is not among them, or -1 when there is none. If several are new, the first one wins, which seems good enough for a list of family members.

A few inputs need care. On the first load the previous list is null, so the result is -1 and the list stays at the top; otherwise every record would count as new. If the user only views record 12 and returns, the latest keys are 11 and 12 again, nothing is unknown, and no scroll is requested. When the previous list is empty and one record arrives, the index is 0, which is harmless. The comparison has to run before familyData is overwritten, or it would compare the latest list with itself.

The reading of the response does not change: the observer still takes the data of the first result entry, with the same cast, and the adapter still gets its own mutable copy rather than the list kept in familyData. familyData stays a public property of the same type, and MineFragment keeps opening the screen with start(requireActivity()), so callers have nothing to adjust. What they can notice is an additional family query after a return from one of the two screens.

A test should pin down that opening a record and coming back causes one more query, while leaving and returning without opening either screen causes none. It should also check that a failed reload keeps the rows and is repeated on the next return, that a reload with no records puts the button back to its initial visibility, and that going from 11 and 12 to 11, 12 and 13 yields position 2. Whether the two target screens really save before they close still has to be checked, because a save finishing after the reload would be missed until the next visit.

@@ -2,8 +2,9 @@
  * Shows a list of family health records for the signed-in user. initData calls the view model's
  * queryFamily, and the observer on dailyHealthData fills the adapter from the first result entry
  * while keeping the same list in familyData. Tapping an item's detail view opens MyHealthActivity
- * for that record, and the add button hands the cached list to MyHealthInfoActivity. familyData
- * stays null until a successful response has been observed.
+ * for that record, and the add button hands the cached list to MyHealthInfoActivity. Coming back
+ * from either screen queries the family again, and a record that was not in the list before is
+ * scrolled into view. familyData stays null until a successful response has been observed.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
@@ -26,12 +27,20 @@
 
     var familyData: ArrayList<FamilyData>? = null
 
+    // Set when a screen that may change the records is opened from here. Only a successful response
+    // clears it, so a failed reload is tried again on the next return.
+    private var reloadPending = false
+
+    // The visibility the layout gives the add button, restored when a response has no records.
+    private var addButtonLayoutVisibility = View.GONE
+
     private val mAdapter: MyHealthInfoAdapter = MyHealthInfoAdapter().apply {
         // Registering the child id is what routes taps on tv_health_dt to the child click listener
         // below; other views in the row do not trigger it.
         addChildClickViewIds(R.id.tv_health_dt)
         setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as FamilyData
+            reloadPending = true
             // The record is identified to the next screen only by its trusteeship key, converted
             // to text.
             MyHealthActivity.start(this@MyHealthInfoListActivity, item.T_BASE_TRUSTEESHIP_GKEY.toString())
@@ -57,15 +66,34 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // Only the first entry of the outer result list is read; for example, a response
                 // with two result entries shows only the first one's data.
-                familyData = it.response?.result?.get(0)?.result?.data as ArrayList<FamilyData>?
-                mAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data?.toMutableList())
-                // The add button is only made visible when at least one record arrived; an empty
-                // or missing list leaves its visibility as the layout set it.
-                if (familyData != null && familyData?.size!! > 0) {
-                    findViewById<TextView>(R.id.tv_health_add).visibility = View.VISIBLE
-                }
+                showFamily(it.response?.result?.get(0)?.result?.data as ArrayList<FamilyData>?)
             }
         }
+    }
+
+    private fun showFamily(latest: ArrayList<FamilyData>?) {
+        // Compared before familyData is replaced, while it still holds the previous records.
+        val addedPosition = findAddedPosition(familyData, latest)
+        familyData = latest
+        reloadPending = false
+        mAdapter.setNewInstance(latest?.toMutableList())
+        // The add button is only made visible when at least one record arrived; an empty or
+        // missing list puts it back to the visibility the layout set.
+        findViewById<TextView>(R.id.tv_health_add).visibility =
+            if (latest.isNullOrEmpty()) addButtonLayoutVisibility else View.VISIBLE
+        if (addedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rvCommon).scrollToPosition(addedPosition)
+        }
+    }
+
+    // Returns the position of the first record whose key was not in the previous list, or -1 when
+    // there is none. On the first load nothing counts as added.
+    private fun findAddedPosition(previous: List<FamilyData>?, latest: List<FamilyData>?): Int {
+        if (previous == null || latest == null) {
+            return -1
+        }
+        val knownKeys = previous.map { it.T_BASE_TRUSTEESHIP_GKEY.toString() }.toSet()
+        return latest.indexOfFirst { it.T_BASE_TRUSTEESHIP_GKEY.toString() !in knownKeys }
     }
 
     override val layoutResId: Int = R.layout.activity_healthy_info_list
@@ -77,9 +105,12 @@
             // The empty layout is what the list shows while the adapter holds no items.
             mAdapter.setEmptyView(R.layout.item_common_empty)
         }
+        val addButton = findViewById<TextView>(R.id.tv_health_add)
+        addButtonLayoutVisibility = addButton.visibility
         // familyData is read at click time, so it carries whatever the latest successful response
         // stored.
-        findViewById<TextView>(R.id.tv_health_add).setOnClickListener {
+        addButton.setOnClickListener {
+            reloadPending = true
             MyHealthInfoActivity.start(
                 this@MyHealthInfoListActivity,
                 familyData
@@ -91,4 +122,12 @@
         // Results come back through the dailyHealthData observer registered in initViewModel.
         viewModel.queryFamily()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not run on first display, where initData already queries.
+        if (reloadPending) {
+            viewModel.queryFamily()
+        }
+    }
 }
